Tapping either button of the tips dialog never closes it on its own. Every screen that uses it has to remember to close the dialog inside its own click handler, and passing no handler leaves a button that does nothing while the dialog stays on screen. I want an opt-in way, chosen when the dialog is built, for both buttons to close the dialog first and then run whatever handler was given, if any. Existing screens that build the dialog the current way must keep exactly today's behaviour.

Today the constructor inflates the layout, fills in the title, message and the two button labels, and then wires the buttons only when a listener is supplied: `binding.dialogLeft.setOnClickListener(leftOnClick)` if `leftOnClick != null`, and the same on the right. The comment above that block already says that nothing there dismisses the dialog on click, so a listener must call `dismiss` itself. Outside touches are disabled with `setCanceledOnTouchOutside(false)`. For a plain "cancel" button the caller therefore has to write a listener whose only job is to call `dismiss()`. If it passes `null` instead, the button gets no listener at all, and tapping it leaves the dialog open.

Several screens build this dialog and call its `dismiss()` and `show()`, so closing on click is probably repeated boilerplate in each of them. Making the dialog able to do this itself removes that repetition. It also makes a `null` listener meaningful: the button simply closes the dialog.

I cannot change the default. Callers that rely on the dialog staying open after a tap, for example to validate something and only then close it, would break. So the option must be opt-in. The existing eight-argument constructor stays and delegates with `false`. A second constructor takes a trailing `boolean dismissOnClick`. I store that value in a private final field so the click wrapper can read it. An alternative would be to dismiss inside the constructor with inline anonymous listeners per button, but that duplicates the same logic twice. A small private helper that wraps a listener keeps both buttons identical and keeps the constructor readable. A mutable setter would also work, but it raises questions about listeners already attached when the flag was false, so I keep the choice fixed at construction.

Order inside the wrapper matters. I dismiss first and then call the caller's listener. A listener that decides to reopen the dialog by calling `show()` then still works, because `show()` only acts when the dialog is not showing. A listener written for the old style that also calls `dismiss()` is harmless, because `dismiss()` checks `isShowing()` and does nothing the second time.

To keep the old path exactly as it is, I attach the wrapped listener only when a listener was given or `dismissOnClick` is true. With the old constructor and a `null` listener, no click listener is set, just as today, so the view's clickability and feedback do not change. With the old constructor and a non-null listener, the wrapper calls it directly and does nothing else, since `dismissOnClick` is false. The wrapper passes the original `View` through, so callers that inspect the clicked view see the same object as before.

Two examples. With the old constructor, `leftOnClick` null and `rightOnClick` a handler that submits something, tapping left does nothing and the dialog stays. Tapping right runs the handler, and the dialog stays unless the handler dismisses it. That is identical now and afterwards. With the new constructor, `dismissOnClick` true and `leftOnClick` null, tapping left closes the dialog. Tapping right closes the dialog and then runs the submit handler.

The comment above the listener block becomes false, so I rewrite it to describe both modes. I also add a short comment on the new field. Nothing about title, text, the little line, gravity, width or the touch-outside setting changes.

A test should cover four cases. With the old constructor, clicking a button whose listener is null leaves the dialog showing, and clicking one with a listener calls it exactly once without dismissing. With `dismissOnClick` true and a null listener, clicking closes the dialog. With `dismissOnClick` true and a listener, the dialog is no longer showing when the listener runs, and the listener receives the clicked view.

@@ -25,8 +25,18 @@
 public class TipsDialog {
     public DialogTipsLayoutBinding binding;
     public AlertDialog dialog;
+    // When true, tapping either button closes the dialog before its listener runs.
+    private final boolean dismissOnClick;
 
     public TipsDialog(Context context, String title, String text, String leftText, String rightText,boolean isShowLittleLine, View.OnClickListener leftOnClick, View.OnClickListener rightOnClick) {
+        this(context, title, text, leftText, rightText, isShowLittleLine, leftOnClick, rightOnClick, false);
+    }
+
+    /**
+     * 同上，dismissOnClick 为 true 时点击任一按钮先关闭弹框，再回调对应的监听（监听可为 null）
+     */
+    public TipsDialog(Context context, String title, String text, String leftText, String rightText,boolean isShowLittleLine, View.OnClickListener leftOnClick, View.OnClickListener rightOnClick, boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_tips_layout, null, false);
         // Null or empty texts become an empty string.
         binding.dialogTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -34,13 +44,13 @@
         binding.dialogLeft.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
         binding.dialogRight.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
         binding.dialogSp.setVisibility(isShowLittleLine?View.VISIBLE:View.GONE);
-        // Buttons only get the given listeners; nothing here dismisses the dialog on click, so a
-        // listener must call dismiss itself.
-        if (leftOnClick != null) {
-            binding.dialogLeft.setOnClickListener(leftOnClick);
+        // Unless dismissOnClick is set, buttons only get the given listeners and a listener must
+        // call dismiss itself; with it set, a button closes the dialog even without a listener.
+        if (leftOnClick != null || dismissOnClick) {
+            binding.dialogLeft.setOnClickListener(wrapClick(leftOnClick));
         }
-        if (rightOnClick != null) {
-            binding.dialogRight.setOnClickListener(rightOnClick);
+        if (rightOnClick != null || dismissOnClick) {
+            binding.dialogRight.setOnClickListener(wrapClick(rightOnClick));
         }
         dialog = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen)
                 .setView(binding.getRoot())
@@ -69,4 +79,18 @@
             dialog.dismiss();
         }
     }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
